Real numbers whose magnitude goes past roughly 2147483 are not written correctly. Large positive values all come out as 2147483.647, and large negative ones fail with an array index exception after the minus sign has already reached the output, leaving a broken PDF. Any finite double should be written with its true digits in plain decimal notation, still cut to three decimals. Values that work today must produce the same bytes. NaN should still be written as 0 and positive infinity as 2147483.647, and negative infinity should become -2147483.647 instead of failing.

The trouble starts with one cast. writeDouble multiplies the value by 1000 and casts the product to int, so that the last three digits can be treated as the fraction. A Java cast from double to int does not wrap or complain when the number is too big; it settles on the nearest int limit. The comment above the cast admits that the magnitude is limited to about 2147483, but nothing in the code enforces or handles that limit.

On the positive side the result is silently wrong. For 3000000 the product is 3000000000, the cast gives 2147483647, and the digits written are 2147483.647. Every larger value gives exactly the same text, including 1234567890.5 and 1.0E20. Nothing signals the failure, and the number in the document is well formed but simply not the one the caller passed.

On the negative side it is worse. For -3000000 the cast gives -2147483648. The dash is written and counted, then the value is multiplied by -1, which overflows and leaves it at -2147483648. The digit loop takes the remainder by 10, gets -8, and uses it as an index into DIGIT_BYTES. That throws an ArrayIndexOutOfBoundsException, and by then the stream already holds a lone dash.

Whether such numbers turn up depends on the input. PdfDocumentReader copies real numbers out of existing documents by building a new PdfNumberDouble from getValue, and PdfShade passes coordinates straight to writeDouble. Neither shape of call promises a small number, so a writer for PDF reals should cope with whatever finite double it is handed.

The constraint I care about most is that numbers which are right today keep their bytes. That rules out the tidy approach of separating the whole part from the fraction and scaling only the fraction. For 4.35 the present product rounds to 4350 and prints 4.35, whereas subtracting 4 first leaves slightly less than 0.35 and would print 4.349. So the multiplication by 1000 has to stay for ordinary values, with the same operands, followed by a truncating cast.

The obvious small step is to cast to long instead of int. For products within int range the two casts agree, and 3000000 becomes correct at once. It is not enough alone, though. A long still saturates, only further out, and well before that the product itself stops being reliable: a double has 53 bits of precision, so 1000000000000001 times 1000 cannot be held exactly, and the rounding would appear as invented decimals.

I therefore use the long path only while the scaled product stays below 1.0E12, meaning values under a billion. There the rounding of the product is below a thousandth of one scaled unit, so it is the same kind of tiny noise the present code already has. From that point on, writeLargeDouble takes the exact decimal expansion of the double through BigDecimal, moves the point three places and drops what is left of the fraction with toBigInteger.

That path allocates a few objects and a String, which the per-thread buffer exists to avoid. I accept it because it only applies from a billion upwards, which is probably very rare on a page, and ordinary numbers still allocate nothing. The header comment says that no String is created per call, so it has to be qualified. Doing everything through BigDecimal would be shorter, but it would put that cost on every number and change results such as the 4.35 case.

Both paths should share the formatting. Padding short numbers, dropping trailing zeros and deciding on the dot work on an array of digits counted from its end, so they do not care how long it is. I keep that logic and give it its own method, writeDigits, which receives the array, the position of the leading digit and the sign. A position equal to the array length means there are no digits, and that case writes the lone zero.

Passing the sign separately also removes the negation that overflowed. It keeps the treatment of tiny negatives too: -0.0005 scales to -0.5, which casts to 0, so no digits are produced and the zero branch prints 0 with no dash, because the dash is only written when there is at least one digit. The large path always yields at least thirteen digits, so it never needs padding.

The special values need a deliberate answer. NaN casts to 0 now and prints 0; since any comparison with NaN is false, it skips the large branch and casts to 0 again. Positive infinity prints 2147483.647 today, and BigDecimal rejects infinities, so I handle them before that branch and keep that text. Negative infinity currently fails like any big negative number, and the mirrored -2147483.647 is the consistent choice. The check must look at the value and not the product, because a finite 1.0E306 overflows to infinity once multiplied.

With the new lines, 3000000 scales to 3000000000, fills ten digits, loses its three trailing zeros and prints 3000000, a count of 7. The negative counterpart prints -3000000 with a count of 8. For 1234567890.5 the product passes the threshold, the exact digits are 1234567890500, and the output is 1234567890.5. An ordinary 1.2345 still becomes 1234 and prints 1.234, and 0.05 still becomes 50, is padded with zeros and prints 0.05.

The thread-local buffer stays at 20 bytes. The largest scaled number that reaches it is 999999999999, twelve digits, and an infinity needs ten. Its comment speaks of the ten digits of an int, so it needs new wording. Two comments in the fraction part name fixed indexes that only hold for a 20-byte array, so they should describe the digits relative to the end instead. The signature and return value of writeDouble stay as they are, so callers compile unchanged.

A test should write to a ByteArrayOutputStream and check both the text and the returned count. I would pin 0, -0.0005, 0.05, 1.2345, 2 and 4.35 to protect existing output, then 3000000 and its negative, values on both sides of a billion, 1.0E20 as a one followed by twenty zeros, and 1.0E306 to catch the overflowing product. NaN and both infinities complete the set. The number just past the old limit, -2147483.648, also deserves a case, since that is where the exception starts.

@@ -1,7 +1,8 @@
 /*
  * Writes a double as a PDF real with at most three decimals, truncated rather than rounded.
- * Trailing zeros are dropped and whole numbers get no dot, and a per-thread digit buffer means no
- * formatter or String is created per call.
+ * Trailing zeros are dropped and whole numbers get no dot. A per-thread digit buffer means no
+ * formatter or String is created per call for magnitudes below a billion; larger ones go through
+ * BigDecimal so that their digits stay exact.
  */
 package com.selverix.d2e.transform.component.pdf.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Real PdfNumber, written with at most three decimal places.
@@ -28,8 +31,20 @@
             '3', '4', '5', '6', '7', '8', '9'};
 
     /**
+     * Scaled magnitude from which the exact decimal expansion is used. Below it the rounding of
+     * 1000 * value is far smaller than one scaled unit; further up it would reach the digits.
+     */
+    private static final double LARGE_SCALED = 1.0E12;
+
+    /**
+     * An infinity has no digits of its own, so it is written as this scaled value, 2147483.647.
+     */
+    private static final double INFINITY_SCALED = Integer.MAX_VALUE;
+
+    /**
      * Each thread gets its own 20-byte buffer, so concurrent writers never share digit storage.
-     * Twenty bytes hold the ten digits of any int.
+     * Twenty bytes are ample for scaled values below LARGE_SCALED, which have at most twelve
+     * digits.
      */
     private static class ThreadLocalByteBuffer extends ThreadLocal {
         private ThreadLocalByteBuffer() {
@@ -48,36 +63,59 @@
 
 
 
+    /**
+     * Writes the value in plain decimal notation with at most three decimals and returns the
+     * number of bytes written. NaN is written as 0, an infinity as 2147483.647 with its sign.
+     */
     public static final int writeDouble(OutputStream out, double value) throws IOException {
+        double scaledValue = 1000 * value;
+        if (Double.isInfinite(value)) {
+            scaledValue = value < 0 ? -INFINITY_SCALED : INFINITY_SCALED;
+        } else if (Math.abs(scaledValue) >= LARGE_SCALED) {
+            return writeLargeDouble(out, value);
+        }
         byte[] buffer = buffers.getBuffer();
+        // Casting truncates toward zero, so 1.2345 becomes 1234 and -0.0005 becomes 0, which is
+        // printed as a lone 0. NaN fails the comparison above and is cast to 0 as well.
+        long remaining = Math.abs((long) scaledValue);
+        // Digits fill the buffer right to left from index 19, leaving index at the leading digit,
+        // or at the buffer length when there are none.
+        int index = buffer.length;
+        while (remaining != 0) {
+            buffer[--index] = DIGIT_BYTES[(int) (remaining % 10)];
+            remaining = remaining / 10;
+        }
+        return writeDigits(out, buffer, index, scaledValue < 0);
+    }
+
+    /**
+     * Writes a finite value too large for the digit buffer from its exact decimal expansion.
+     */
+    private static int writeLargeDouble(OutputStream out, double value) throws IOException {
+        BigInteger scaledValue = new BigDecimal(value).movePointRight(3).toBigInteger();
+        byte[] digits = scaledValue.abs().toString().getBytes("US-ASCII");
+        return writeDigits(out, digits, 0, scaledValue.signum() < 0);
+    }
+
+    /**
+     * Writes the digits of a scaled value, which run from index to the end of the buffer. The last
+     * three are the fraction. No digits at all stand for zero.
+     */
+    private static int writeDigits(OutputStream out, byte[] buffer, int index, boolean negative)
+            throws IOException {
         int chars = 0;
         int bufferLength = buffer.length;
         int lastIndex = bufferLength - 1;
         int scaler = lastIndex - 2;
-        // Scaling by 1000 and casting truncates toward zero, so 1.2345 becomes 1234 and -0.0005
-        // becomes 0, which is printed as a lone 0. The scaled value must fit in an int, which
-        // limits the magnitude to about 2147483.
-        int scaledValue = (int) (1000 * value);
-        if (scaledValue != 0) {
-            if (scaledValue < 0) {
+        if (index < bufferLength) {
+            if (negative) {
                 out.write(DASH_BYTE);
                 chars++;
-                scaledValue = -1 * scaledValue;
-            }
-            /*
-             * Format the value into the buffer
-             */
-            int index = lastIndex;
-            // Digits fill the buffer right to left from index 19, leaving index one slot before
-            // the leading digit.
-            while (scaledValue != 0) {
-                buffer[index--] = DIGIT_BYTES[scaledValue % 10];
-                scaledValue = scaledValue / 10;
             }
             // With three or fewer digits, zeros are padded down to index 16 so there is exactly
             // one integer digit. For 50 (0.05), the digits 5 and 0 sit at 18 and 19, zeros go to
             // 16 and 17, and the output is 0.05.
-            if (++index >= scaler) {
+            if (index >= scaler) {
                 for (int i = scaler - 1; i < index; i++) {
                     buffer[i] = ZERO_BYTE;
                 }
@@ -88,7 +126,7 @@
                 out.write(buffer, index, integerPartLength);
                 chars += integerPartLength;
             }
-            // Trailing zeros are skipped among the fraction digits at indexes 17 to 19. For 1234
+            // Trailing zeros are skipped among the fraction digits, the last three. For 1234
             // the fraction is 234 and the output is 1.234, while 2000 keeps none and prints just
             // 2.
             int fractionPartIndex = lastIndex;
@@ -100,7 +138,7 @@
             if (fractionPartIndex > bufferLength - 4) {
                 out.write(DOT_BYTE);
                 chars++;
-                // Writes from index 17 through the last nonzero fraction digit.
+                // Writes from the first fraction digit through the last nonzero one.
                 int partialLength = fractionPartIndex - scaler + 1;
                 out.write(buffer, scaler, partialLength);
                 chars += partialLength;
